A K-Line handler's timing settings do not reliably reach the interface. Any timing the handler leaves unset goes out as 0 and overrides the interface's own default, while W2Max, W5Min and the baud rate are never sent, even when the handler sets them. Unset values should leave the interface defaults alone, and every value set to something else should be sent.

The timing fields are plain ints without initialisers, so they begin at 0. The parameter set is built by comparing each field with its enum default and adding it when the two differ. The comment above the fields spells out the consequence: a field the subclass never touches differs from its nonzero default and is sent as 0. The check meant to leave untouched values out therefore does the opposite. The second gap is in the checks themselves. They end with p4Min, and w2Max, w5Min and baudrate have no check at all, so a handler can assign them and nothing happens.

Both problems break the same promise, that the parameters sent reflect what the handler configured, and they have to be solved together. If I only add checks for the three missing fields, every handler that ignores them starts sending 0 for W2Max, W5Min and the baud rate, which is worse than today. So each field starts at the default of its own enum entry, and the three missing fields get the same comparison the others have. I considered skipping fields whose value is 0, but that would make it impossible for a handler to send 0 on purpose. Taking the start values from the enum also avoids a second copy of the numbers that could drift away from the ones used in the comparison.

Take p4Min left unset. Today it is 0, 0 differs from the default, and CP_P4Min is added with 0. With the new start value the field equals the default, the condition is false, and nothing is added for it. Now take w2Max set to one more than its default. Today that value is dropped. Afterwards the comparison is true and CP_W2Max is added with exactly that number. A p4Min deliberately set to 0 is still added as 0, as it is now.

PhPh36 extends this class, so it feels the difference: timings it leaves alone stop going out as 0, and any non-default W2Max, W5Min or baud rate it assigns begins to go out. If it sets the baud rate, that is worth trying against a real interface, since the rate is probably also relevant to how the connection is opened. The start values are assigned after the superclass constructor returns and before a subclass constructor body runs, so assignments made in a subclass constructor win. It still has to be checked that the superclass constructor does not trigger code that fills these fields early, because those values would be overwritten.

The new checks come after the p4Min one, so the existing parameters keep their relative order. I leave diagnosticProtocolFilter without a start value, since it is not one of the timings in question. The comment about fields starting at 0 becomes false and has to be rewritten. A test should pin down three cases: a handler that sets nothing adds none of these timings, a non-default value in each of the three formerly ignored fields is added under its own id, and an explicit 0 is still sent.

@@ -21,22 +21,23 @@
 		 */
 		protected int diagnosticProtocolFilter;
 		/**
-		 * These timing fields start at Java's default of 0. Any one a subclass leaves unset
-		 * differs from its nonzero enum default, so it is sent as 0.
-		 */
-		protected int w1Max;
-		protected int w4Min;
-		protected int w4Max;
-		protected int tIdle;
-		protected int tInil;
-		protected int p1Max;
-		protected int p2Max;
-		protected int p3Min;
-		protected int p4Min;
-
-		protected int w2Max;
-		protected int w5Min;
-		protected int baudrate;
+		 * The timing fields and the baud rate start at their enum defaults. configureComParams
+		 * sends only values that differ from these, so a field a subclass leaves unset keeps the
+		 * interface's own default.
+		 */
+		protected int w1Max = ComParams.CP_W1Max.getDefaultValue();
+		protected int w4Min = ComParams.CP_W4Min.getDefaultValue();
+		protected int w4Max = ComParams.CP_W4Max.getDefaultValue();
+		protected int tIdle = ComParams.CP_TIdle.getDefaultValue();
+		protected int tInil = ComParams.CP_TInil.getDefaultValue();
+		protected int p1Max = ComParams.CP_P1Max.getDefaultValue();
+		protected int p2Max = ComParams.CP_P2Max.getDefaultValue();
+		protected int p3Min = ComParams.CP_P3Min.getDefaultValue();
+		protected int p4Min = ComParams.CP_P4Min.getDefaultValue();
+
+		protected int w2Max = ComParams.CP_W2Max.getDefaultValue();
+		protected int w5Min = ComParams.CP_W5Min.getDefaultValue();
+		protected int baudrate = ComParams.CP_Baudrate.getDefaultValue();
 
 		/**
 		 * Fixed at 200 by the constructor; the class offers no setter for it.
@@ -107,6 +108,15 @@
 			}
 			if (this.p4Min != ComParams.CP_P4Min.getDefaultValue()) {
 				addComParam(ComParams.CP_P4Min.getParamId(), this.p4Min);
+			}
+			if (this.w2Max != ComParams.CP_W2Max.getDefaultValue()) {
+				addComParam(ComParams.CP_W2Max.getParamId(), this.w2Max);
+			}
+			if (this.w5Min != ComParams.CP_W5Min.getDefaultValue()) {
+				addComParam(ComParams.CP_W5Min.getParamId(), this.w5Min);
+			}
+			if (this.baudrate != ComParams.CP_Baudrate.getDefaultValue()) {
+				addComParam(ComParams.CP_Baudrate.getParamId(), this.baudrate);
 			}
 
 			 //call super method
